The shop card cannot be safely reused for a second shop. If the new shop has no description, no address, or neither a company name nor a user, the card keeps showing the previous shop's text. A review status outside the known values leaves the previous shop's badge and buttons in place. Passing null to clear the edit/secondary callback or the dial handler leaves the old handler attached.

Every bind of a non-null shop should fully reflect that shop: missing text shows as empty, and an unrecognised status shows no review controls. Clearing a listener should really clear it.

Today `setContent` overwrites only the phone unconditionally. The other three text fields are written only when the shop supplies something. The description is set only when `TextUtils.isEmpty(description)` is false. The company name falls back to `user.getProperRealName()` and otherwise stays as it was. The address is written only when `shop.getLocation()` is non-null. The doc comment states this behaviour, but for a card that gets rebound, such as after a reload or when one view shows different shops, it shows wrong data.

Here is a concrete case. Shop A has description "Fresh fruit" and a location, and is bound first. Shop B has an empty description and a null location. After `setContent(B)`, the card shows B's phone and name next to A's "Fresh fruit" and A's address. Nothing on screen shows that those two lines belong to another shop.

`setStatus` has a similar gap. Cases 0 through 4 each set the badge and the two buttons. The `default` branch is empty, so any other value keeps whatever the last status produced. If a shop with status 3 is followed by one with status 5, the failed badge stays visible. The secondary button also stays visible with `secondaryText`, and the edit button still reads `primaryText`. A user could press a secondary action that belongs to the previous shop's review state.

The two listener setters add to this. `setListener(null)` is ignored, so the previous `QzgShopCallback` handlers stay on `editView` and `secondaryActionView`. `setOnDialPhoneClickListener(null)` hides the dial button but keeps its old handler. The hidden button is harmless on screen. Still, the handler keeps a reference to whatever it closed over, and clearing one setter but not the other is inconsistent.

The fix for `setContent` is to write every text field on every non-null bind. An empty or missing value clears the field instead of being skipped. The description becomes `description.trim()` when it is non-empty and the empty string otherwise. The company name becomes the company name, or else the user's proper real name, or else the empty string. The address becomes `shop.getLocation().address` when a location exists and the empty string otherwise. `TextView.setText` accepts null, so a null address or a null real name also ends up blank, as a null phone already does today.

I considered hiding the description and location views with `GONE` instead of blanking them. The card is a `RelativeLayout` inflated from `view_shop`, and other children are probably positioned relative to these text views. Hiding an anchor in a `RelativeLayout` can shift or collapse neighbours in ways I cannot judge from this class. Blanking the text keeps the layout geometry as it is today and still removes the stale content, so I use that.

The avatar is the one thing I leave alone. `userPictureView.setUser` is only called with a non-null user, and I do not know whether `UserPictureView` accepts null or what it would draw. Calling it with null to "clear" it could crash or show a broken image. The avatar therefore keeps today's behaviour, and the doc comment says so plainly: it is only replaced when the shop has a user. The click listener is already rebuilt on every bind, and with a null user it does nothing, so taps cannot open the previous shop's user.

I keep a null shop leaving the view unchanged. Blanking on null is tempting, but the order screen calls `setContent(this.shop)`, and its shop may well be null before data arrives. Wiping a card in that state is a behaviour change nobody asked for. The scope is binding a real shop. `setShopEditable` needs no change of its own, because it calls `setContent` and then `setStatus`, and both become complete.

For the unknown-status branch, the safe neutral state is no review controls: badge hidden, edit button hidden, secondary button hidden. An unknown value means the card cannot say what the review state is, and it offers no actions. Hiding the edit button there is a visible change for the "mine" screen. That screen sets the edit text to its own string and installs its own click listener through `getTxtEdit()` before calling `setShopEditable`. For statuses 0 to 4 nothing changes there, because each of those branches already decides the edit button. Only an out-of-range status now hides it, and the task asks for that. I update the `setStatus` doc comment to describe the new default, since "Other values change nothing" would become false.

I leave the numbered cases as they are. Naming the statuses would mean guessing what the server means by each number, and the doc comment already describes what each one shows.

For `setListener`, null now removes both handlers by calling `setOnClickListener(null)` on `secondaryActionView` and `editView`. A non-null listener still installs a fresh `QzgShopActionClickListener` and `QzgShopClickListener` exactly as before. The only caller passes a non-null `ShopHomeMineViewListener`, so its path is untouched. The null branch also removes a handler that was attached through `getTxtEdit()`. That follows from what clearing means, and the doc comment will say the handlers on both buttons are removed.

`setOnDialPhoneClickListener(null)` keeps hiding the button and now also detaches its handler. Non-null calls behave as before: the button becomes visible and the listener is replaced. Both known callers pass a non-null listener.

The class-level comment describes `setContent` as filling the fields, and the dial button as showing once it receives a listener. I extend it to say that every bind of a non-null shop rewrites the text fields, that unknown statuses hide the review controls, and that null listeners clear handlers. That way the summary does not promise carry-over behaviour that no longer exists.

A test should bind shop A with description, company name, location and status 3, then check four rebinds. Binding shop B with an empty description, empty company name, null user and null location should leave the description, name and address empty while the phone shows B's phone. Binding an editable shop with status 5 should leave the badge, edit and secondary views all `GONE`. `setListener(null)` after a real listener should mean a click on the edit view no longer reaches the old callback. `setOnDialPhoneClickListener(null)` should hide the dial view and leave it with no handler. Regression checks should cover statuses 0 through 4 producing the same visibility and texts as before, and a null shop leaving every field untouched.

@@ -5,6 +5,11 @@
  * same, then applies a status that picks the badge and which of the edit and secondary buttons
  * show. setListener wires those two buttons to a QzgShopCallback. The dial button starts hidden
  * and shows only once setOnDialPhoneClickListener receives a listener.
+ *
+ * The card can be rebound: every bind of a non-null shop rewrites all text fields, so nothing
+ * from a previously bound shop stays on screen, and a status outside the known values hides the
+ * review controls instead of keeping the previous ones. Passing null to either listener setter
+ * removes the handlers set before.
  */
 package com.welratra.wallet.ui.qzg.view;
 
@@ -114,9 +119,10 @@
     }
 
     /**
-     * A null shop leaves the view unchanged. The phone is always overwritten, but an empty
-     * description or a null location keeps the text from before, including a value from a previous
-     * shop.
+     * A null shop leaves the view unchanged. Otherwise every text field is rewritten from the
+     * given shop: an empty description, a missing company and real name, or a null location clear
+     * the field instead of keeping the text of a previously bound shop. The avatar is only
+     * replaced when the shop has a user.
      */
     public void setContent(QzgShop shop) {
         if (shop != null) {
@@ -128,22 +134,27 @@
             phoneView.setText(shop.getPhone());
 
             String description = shop.getDescription();
-            if (!TextUtils.isEmpty(description)) {
+            if (TextUtils.isEmpty(description)) {
+                descriptionView.setText("");
+            } else {
                 descriptionView.setText(description.trim());
             }
 
             // The company name comes first; if it is empty, the user's real name is used, and with
-            // neither the text stays as it was.
-            if (TextUtils.isEmpty(shop.getCompanyName())) {
-                if (user != null) {
-                    companyNameView.setText(user.getProperRealName());
-                }
+            // neither the field is cleared.
+            String companyName = shop.getCompanyName();
+            if (!TextUtils.isEmpty(companyName)) {
+                companyNameView.setText(companyName);
+            } else if (user != null) {
+                companyNameView.setText(user.getProperRealName());
             } else {
-                companyNameView.setText(shop.getCompanyName());
+                companyNameView.setText("");
             }
 
             if (shop.getLocation() != null) {
                 locationView.setText(shop.getLocation().address);
+            } else {
+                locationView.setText("");
             }
 
             // Built even when user is null, in which case taps on the avatar or name do nothing.
@@ -164,11 +175,15 @@
     }
 
     /**
-     * A null listener is ignored and leaves any earlier handlers in place; each non-null call
+     * A null listener removes the handlers on both buttons, including one set through
+     * getTxtEdit, so a rebound card does not report to a stale callback; each non-null call
      * installs new handlers on both buttons.
      */
     public void setListener(final QzgShopCallback listener) {
-        if (listener != null) {
+        if (listener == null) {
+            secondaryActionView.setOnClickListener(null);
+            editView.setOnClickListener(null);
+        } else {
             QzgShopActionClickListener secondaryListener = new QzgShopActionClickListener(this, listener);
             QzgShopClickListener primaryListener = new QzgShopClickListener(this, listener);
             secondaryActionView.setOnClickListener(secondaryListener);
@@ -181,7 +196,8 @@
      * 0 and 1 hide both buttons and show the reviewing badge. 2 shows the failed badge and only
      * the edit button with editHintText. 3 shows the failed badge and both buttons with
      * primaryText and secondaryText. 4 hides the badge and shows only the edit button with
-     * editHintText. Other values change nothing.
+     * editHintText. Other values hide the badge and both buttons, so no review state or action
+     * from a previously bound shop stays visible.
      */
     private void setStatus(int status) {
         switch (status) {
@@ -217,17 +233,21 @@
                 editView.setVisibility(VISIBLE);
                 break;
             default:
-                ;
-        }
-    }
-
-    /**
-     * null hides the button without clearing the handler set before; a non-null listener shows the
+                statusIconView.setVisibility(GONE);
+                editView.setVisibility(GONE);
+                secondaryActionView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * null hides the button and removes the handler set before; a non-null listener shows the
      * button and replaces its handler.
      */
     public void setOnDialPhoneClickListener(OnClickListener listener) {
         if (listener == null) {
             dialPhoneView.setVisibility(GONE);
+            dialPhoneView.setOnClickListener(null);
         } else {
             dialPhoneView.setVisibility(VISIBLE);
             dialPhoneView.setOnClickListener(listener);
